When an analytics event goes missing or arrives looking wrong, the device log gives nothing to work from. Text over 255 characters is shortened without a word, the deeplink call takes a flag saying whether the main app handled the url and then ignores it, an empty or mismatched permission result leaves no trace, and odd cache durations vanish from timing events. Please make these cases, and each outgoing event when debug logging is on, readable in the device log, without exposing user content. The events themselves must stay exactly as they are today.

These helpers turn app actions into tracking events, and several of them make quiet decisions on the way. Text is cut, an argument goes unused, cache values are left out, and a permission result can end in no event at all. Each of those is a legitimate outcome, but from the outside it looks the same as a bug. Somebody checking why a dashboard lacks an entry has no way to learn which path ran. The need is for local evidence at the points where information is lost, not for different events.

The clearest loss is the deeplink helper. It accepts hijackedByMainApp, and its parameter comment explains what the value means, yet the body only stores the url and sends the event. A call with true and a call with false therefore produce identical events. Putting the flag into the properties is the obvious alternative, but that changes what goes out under the deeplink name, and whatever consumes those events may rest on the present set of keys. I keep the payload alone, write the flag to the device log, and make the parameter comment say so.

Take a deeplink of 40 characters handled by the main app. At present the event carries the url and nothing records the flag. Afterwards the event is the same, and an info line reads "Deeplink handled by main app: true, url: 40 chars". With a null url the property is still stored as null, and the line ends in "no url". I log the length and not the address, because a deeplink can easily carry an invitation code or something else personal, and the device log is a poor home for that.

Truncation comes next. Both the endpoint log helper and the deeplink helper repeat the same check, cutting anything above 255 characters with substring. A value of exactly 255 characters could be complete or could be the start of something much longer, and the receiver cannot tell which. Since both places need the same warning, I would rather have one private method do the cut and the logging than paste a log call into two copies of the condition. The limit then also gets a single named constant.

For an endpoint message of 300 characters, the present code stores the first 255 and says nothing. With the shared method it stores the same 255 and warns that the value was cut from 300 to 255 chars, naming the property it belongs to. A message of 255 characters passes through whole with no warning, because the comparison only cuts when the length is greater than the limit. Null still comes back as null, so the stored value for a null message does not change either.

The permission helper has two shapes of input worth reporting. Its own comment says that empty arrays send no event, which is right, but a request that comes back empty, probably because it was interrupted, is then invisible. The comment also says a grantResults shorter than permissions makes the indexing throw. A longer one is accepted, with the surplus entries never read. I warn on the empty case and on any difference in length, before the loop starts, so the context is already in the log if the exception follows.

I deliberately do not turn the short array into a handled case. Swallowing it, or counting the missing entries as denied, would alter results, and that is a separate decision from making the situation visible. With two permissions and one grant result, the call still throws when it reaches the second index, but the line before it now gives both counts and the permission names. Those names are platform identifiers and not user data, so printing them is fine, and TextUtils.join keeps them readable.

Timing events drop their cache values whenever cacheDuration is below zero. The value -1 is the normal way to say that nothing was cached, so it deserves no noise. Anything lower, say -5, probably comes from a clock or subtraction mistake, and today it is treated exactly like -1. I add a warning for that branch only, with the timer name and the number. The two keys are still left out, so -5 yields the same event as before, plus a line that points at the faulty timer.

All of these helpers end in sendEvent, which is also called directly from other parts of the app, so it is the right place for a general trace. One line per event would be too much for everyday use, so I put it behind Log.isLoggable at debug level, which a developer can enable for this tag on a device. The trace is written before the event is handed to addEvent, so if the tracker objects to an event, its name is already in the log.

What that trace prints needs some care. Dumping the whole map would be easiest, but values can include campaign information, urls or endpoint text. I print the event name, the screen and element names, and the list of keys. The keys are copied into an ArrayList first, because the key set of an ArrayMap does not reliably have a readable toString. A null map gets its own message, so the trace never becomes a new source of failure for a caller who passes null.

Using android.util.Log directly adds no dependency. The one thing I still want to check is whether plain JVM unit tests exercise these helpers, since the stubbed platform Log throws there unless the build returns default values. If they do, the test setup needs that option or a shadow. The deeplink line is at info level and the anomalies are at warning level, so they show up without turning debug on, while a healthy run of the other helpers adds nothing.

Tests should pin the payloads first: 255 and 300 character inputs both store 255 characters, null stays null, and the deeplink event carries only the url for either value of the flag. Then they should check the log: a warning for 300 but none for 255, a warning for a cache duration of -5 but none for -1, and a warning for empty permission arrays with no event sent. One more check is worth having, that no message contains the text of a url or endpoint response.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvonix.TeacherApp;
 import com.garvonix.ui.Trackable;
@@ -32,6 +33,11 @@
  */
 public class RemindEventHelper {
 
+    private static final String TAG = "RemindEventHelper";
+
+    // Longest free-form text an event carries, in UTF-16 chars.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public static void sendTapEvent(ArrayMap<String, Object> properties) {
         sendEvent("ui.tapped", properties);
     }
@@ -65,7 +71,29 @@
         trackingEvent.setEventName(ui_viewed);
         trackingEvent.setProperties(properties);
         trackingEvent.setTimestamp(System.currentTimeMillis());
+        // Logged before addEvent, so an event it objects to still leaves a line here.
+        logEvent(ui_viewed, properties);
         TeacherApp.getRmdTracker().addEvent(trackingEvent);
+    }
+
+    /**
+     * Writes the event to logcat when debug logging is on for TAG. Apart from the screen and element
+     * names only the property keys are printed, since other values can hold user data.
+     */
+    private static void logEvent(String eventName, Map<String, Object> properties) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (properties == null) {
+            Log.d(TAG, "Event " + eventName + " has null properties");
+            return;
+        }
+        // The key set of an ArrayMap may lack a readable toString, so it is copied into a list.
+        ArrayList<String> keys = new ArrayList<>(properties.keySet());
+        Log.d(TAG, "Event " + eventName
+                + ", screen: " + properties.get(SCREEN_NAME)
+                + ", element: " + properties.get(UI_ELEMENT_NAME)
+                + ", keys: " + keys);
     }
 
     /**
@@ -145,6 +173,15 @@
 
         ArrayList<String> accepted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
+
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission result is empty, so no permission event is sent");
+        } else if (grantResults.length != permissions.length) {
+            // A shorter grantResults throws in the loop below, a longer one is read only in part.
+            Log.w(TAG, "Permission result has " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results: "
+                    + TextUtils.join(", ", permissions));
+        }
 
         // grantResults must be at least as long as permissions, or indexing throws. Empty arrays
         // send no event.
@@ -177,25 +214,36 @@
      */
     public static void sendLog(String data) {
         Map<String, Object> properties = new ArrayMap<>();
-        // Keeps the first 255 UTF-16 chars. A null data is stored as a null value.
-        if (data != null && data.length() > 255) {
-            data = data.substring(0, 255);
-        }
-        properties.put(ENDPOINT_LOG, data);
+        // A null data is stored as a null value.
+        properties.put(ENDPOINT_LOG, truncate(ENDPOINT_LOG, data));
         sendEvent("logs.android", properties);
+    }
+
+    /**
+     * Keeps the first MAX_TEXT_LENGTH chars of text and logs a warning if anything was cut. Only the
+     * lengths are logged, since the text can hold user data.
+     */
+    private static String truncate(String propertyName, String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        Log.w(TAG, "Value of " + propertyName + " cut from " + text.length() + " to "
+                + MAX_TEXT_LENGTH + " chars");
+        return text.substring(0, MAX_TEXT_LENGTH);
     }
 
     /**
      * Supports log specific to handling deeplinks
      * @param data containing the url, truncated at 255 characters.
-     * @param hijackedByMainApp boolean indicating whether the url was handled by the main app
+     * @param hijackedByMainApp boolean indicating whether the url was handled by the main app; it is
+     *                          written to logcat only and is not part of the event
      */
     public static void sendDeeplinkEvent(String data, boolean hijackedByMainApp) {
         ArrayMap<String, Object> properties = new ArrayMap<>();
-        if (data != null && data.length() > 255) {
-            data = data.substring(0, 255);
-        }
-        properties.put(URL, data);
+        // The url can hold user data, so only its length is logged.
+        Log.i(TAG, "Deeplink handled by main app: " + hijackedByMainApp
+                + ", url: " + (data == null ? "no url" : data.length() + " chars"));
+        properties.put(URL, truncate(URL, data));
         sendEvent("deeplink", properties);
     }
 
@@ -220,6 +268,10 @@
             if (cacheDuration >= 0) {
                 properties.put(CACHED, cacheDuration);
                 properties.put(CACHED_DATA_INCOMPLETE, cachedDataIncomplete);
+            } else if (cacheDuration != -1) {
+                // Only -1 is expected for data that was not cached.
+                Log.w(TAG, "Unexpected cache duration for timer " + uiElementName + ": "
+                        + cacheDuration + ", cache keys left out");
             }
             // For example "feed.post_list" gives "ui.timing.feed.post_list". Locale.US keeps the
             // format locale-independent.
